Leaving the guide screen should lead to one clipboard check, but the number depends on what the user did first. Each tap on the login button queues another check, and a failed or abandoned attempt leaves its check waiting even after the user skips, so the jump can fire twice or much later. A successful login that did not start from this button opens MainActivity with no check at all. Make every way into MainActivity give one check, and open MainActivity only once per guide screen. A failed login must still leave the user on the guide.

The guide has two ways to get the clipboard checked, and they know nothing of each other. Skipping calls openMainActivity(true), which hands the job to MainActivity through checkClipboard. Logging in calls openMainActivity() with the default false, because onLoginButtonClick has already registered a callback with RenownDialogManager that is meant to do the check later. Each path is fine alone; the trouble begins when a user mixes them or repeats one.

The root cause is that the callback is registered on every tap and nothing records that it is there. loginObserver reacts only to result 0, so a failed attempt leaves its callback in place. Suppose the user taps login, the event arrives with result -1, and the user then skips. Today MainActivity starts with checkClipboard true while the callback from the failed attempt still waits, and the next time the manager runs its callbacks, probably after some later login, a second check happens. With the new lines, result -1 cancels the request, skipping still passes true, and the old callback returns at its first statement.

Repeated taps show the same fault more directly. Two taps followed by result 0 register two callbacks today, both of which are entitled to run the check. After the change the second tap cancels the first request before making its own, so only one live callback remains and MainActivity is started with checkClipboard false, as it is for a single tap now.

The opposite gap is in the observer. It listens to the bus, not to its own button, so a result 0 caused by a login elsewhere also opens MainActivity. No callback has been registered in that case, yet the flag is still false, so nobody looks at the clipboard. The observer should therefore pass true exactly when there is no pending request from this screen. That makes the argument mean what MainActivity takes it to mean, and it is why I rename the private isLoginOk parameter to checkClipboard: the skip path passes true for it without any login having succeeded.

I considered a plain boolean that stops a second registration. It would cure the double tap, but it leaves the callback alive after a failure followed by a skip, and it relies on the manager keeping the first callback until a later attempt succeeds, which I would have to check. Taking the callback back out of the manager would be the most direct cure, but the only call made on it here is addCallback, and whether it offers removal also has to be checked. A cancellable request per attempt works whether callbacks are kept or consumed, since a cancelled one simply does nothing.

The request is a tiny nested class and not a field read from inside the callback. A callback that read an activity field would capture the activity, and the manager could then hold a finished screen in memory. Capturing only the request avoids that, and the existing lookup of the current activity through LocationSettings stays as it is.

Opening MainActivity needs its own guard. finish() does not destroy the screen at once, so a login result that lands just after a skip can call openMainActivity again. Today that starts MainActivity twice. With the new observer logic the second call would also ask for another check, because the skip has cleared the request. A mainOpened flag makes the first way out the only one. I prefer it to testing isFinishing because it covers precisely this case and does not alter what happens when the screen is finishing for another reason.

Ownership has to pass on cleanly when login succeeds. The callback may well run after this screen is gone, so onDestroy must not cancel it. openMainActivity therefore forgets the request without cancelling it when checkClipboard is false, and cancels it when MainActivity takes the job. After that, onDestroy can drop whatever is still pending without asking how the screen ended, and a late failure event cannot kill the check that a successful login is owed.

Dropping in onDestroy also settles the screen being recreated while a login is in progress. The new instance starts with no pending request, so a later result 0 makes it pass true. If the old request stayed alive, that would give two checks; because it is cancelled, MainActivity performs the only one. Pressing back after an abandoned attempt is covered in the same way, with no stray check left for a later login.

Tests should pin the pairs of events, not single calls. A failure then a skip should start MainActivity with checkClipboard true and leave the earlier callback inert. Two taps then result 0 should give false and one effective callback. Result 0 with no tap should give true, and a skip followed by result 0 should start MainActivity once. An existing test already sets up this screen and clicks the login button; that click still registers a callback, so it should behave as before.

@@ -3,7 +3,9 @@
  * through AccountUtil. The guide is marked as shown as soon as the screen is created, whichever
  * path the user then takes. A login event with result 0 from the bus opens MainActivity and closes
  * this screen. Before login starts, a callback is registered with RenownDialogManager to run the
- * clipboard check on whatever activity is current. The observer is attached in onCreate and
+ * clipboard check on whatever activity is current. The callback counts only if its login attempt
+ * leads to MainActivity; otherwise it is cancelled and MainActivity is asked to run the check, so
+ * that the clipboard is checked once. The observer is attached in onCreate and
  * detached in onDestroy.
  */
 package com.tencent.gamecommunity.guide
@@ -31,6 +33,24 @@
      */
     private lateinit var binding: FeatureGuideBinding
 
+    /**
+     * The clipboard check promised by the latest login attempt, or null if none is waiting.
+     */
+    private var pendingClipboardCheck: ClipboardCheckRequest? = null
+
+    /**
+     * Set by the first way out, so that a late login event cannot open MainActivity again.
+     */
+    private var mainOpened = false
+
+    /**
+     * Holds no reference to the activity, so a callback that captures it does not keep this screen
+     * alive.
+     */
+    private class ClipboardCheckRequest {
+        var isCancelled = false
+    }
+
     companion object {
         fun start(context: Activity) {
             val intent = Intent(context, FeatureGuideActivity::class.java)
@@ -39,11 +59,15 @@
     }
 
     /**
-     * Only result 0 opens MainActivity; any other result leaves the user on this screen.
+     * Only result 0 opens MainActivity; any other result leaves the user on this screen and drops
+     * the check of the failed attempt. A login that did not start here has no callback waiting, so
+     * MainActivity has to run the check.
      */
     private val loginObserver = Observer<LoginEvent> { event ->
         if (event.result == 0) {
-            openMainActivity()
+            openMainActivity(checkClipboard = pendingClipboardCheck == null)
+        } else {
+            dropPendingClipboardCheck()
         }
     }
 
@@ -51,22 +75,45 @@
      * The skip path passes true, so MainActivity is started with checkClipboard set.
      */
     private fun onBackToMainClick(v: View?) {
-        openMainActivity(true)
+        openMainActivity(checkClipboard = true)
     }
 
     /**
      * finish() removes this screen, so pressing back in MainActivity does not return to the guide.
      */
-    private fun openMainActivity(isLoginOk: Boolean = false) {
-        MainActivity.start(this, checkClipboard = isLoginOk)
+    private fun openMainActivity(checkClipboard: Boolean) {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+
+        if (checkClipboard) {
+            dropPendingClipboardCheck()
+        } else {
+            // The callback may run after this screen is gone, so it is released, not cancelled.
+            pendingClipboardCheck = null
+        }
+        MainActivity.start(this, checkClipboard = checkClipboard)
         finish()
+    }
+
+    private fun dropPendingClipboardCheck() {
+        pendingClipboardCheck?.isCancelled = true
+        pendingClipboardCheck = null
     }
 
     private fun onLoginButtonClick(view: View) {
         // The callback is registered before login starts. When it runs, it acts on the activity
         // current at that moment, not on this one, and does nothing unless that activity is a
-        // BaseActivity.
+        // BaseActivity. Only the latest attempt keeps a live request.
+        dropPendingClipboardCheck()
+        val request = ClipboardCheckRequest()
+        pendingClipboardCheck = request
         RenownDialogManager.addCallback {
+            if (request.isCancelled) {
+                return@addCallback
+            }
+
             val activity = LocationSettings.getCurrentActivity()
             if (activity !is BaseActivity) {
                 return@addCallback
@@ -100,6 +147,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Still pending here means that the attempt never led to MainActivity.
+        dropPendingClipboardCheck()
         LiveBusHelper.getTyped("login_event", LoginEvent::class.java).removeObserver(loginObserver)
     }
 }
